A password reset reply may carry an account object, and it is accepted as a known key, but nothing in it is ever read. If the service puts the account and endpoint identifiers only inside that object, the result reports them as null. The caller then cannot tell which account was reset, even though the reply said so. The result should pick up those identifiers from the account object when the top level leaves them out. When both places carry a value, the top-level value must still win, so existing replies read exactly as they do today.

Today fromJson first passes a fixed list of top-level keys to NativeAccountTokenPair.requireAllowedKeys. The list contains "reset", "account_id", "endpoint_id", "tokens", "account", "next_action" and "requires_password_setup". It then reads every field except "account". The identifiers come only from PlatformJson.stringField(json, "account_id") and PlatformJson.stringField(json, "endpoint_id"). So "account" is treated as legal and then thrown away. A reply that nests the identifiers inside the account object gets past the key check without complaint, and accountId() and endpointId() both return null. The caller loses exactly the information it needs to link the reset to an account.

The cause is simple. The parser knows the object can be there, because the key is allowed, but it has no rule for what to do with it. The fix is a rule: read the identifier from the top level, and only when that is missing, look for the same key inside the account object. I keep the key names "account_id" and "endpoint_id" for the nested lookup, so the rule reads the same at both levels and needs no second set of names.

The code already suggests one alternative: parse the account object into its own result type and expose it through a new getter. That would add a public type whose shape I would have to define field by field, for a reply where I only need two strings. It would also leave accountId() and endpointId() returning null in the nested case, so every caller would have to check two places. Falling back inside the existing getters keeps the public surface as it is. It also means callers that already read accountId() start getting the value without any change of their own. A second alternative is to prefer the nested value when both are present. I reject that, because a reply that carries a top-level account_id today must keep producing that same value.

The mechanism mirrors how tokens is already handled. I fetch the account object once with PlatformJson.objectField(json, "account"), in the same way tokenJson is fetched, and keep it as a local accountJson that may be null. A small private static helper takes the top-level json, the nested json and a key. It returns the top-level stringField result when that is non-null or when there is no nested object. Otherwise it returns stringField on the nested json. The constructor call uses this helper for account_id and endpoint_id in place of the direct stringField calls. The other arguments stay exactly as they are.

For the edge cases, the header comment already says every field but reset is read as optional and that nulls reach the getters unchanged. So "missing at the top level" means a null return, and the helper can test for that directly. If the account object is absent, accountJson is null and the helper returns the top-level value, which is today's behaviour. If the account object exists but lacks the key, the nested stringField also returns null, and the getter stays null as before. An explicit JSON null at the top level probably also comes back as null from stringField, so it would fall through to the nested value. That seems right for a reply that nulls the top level and fills the nested object. The allowed-keys check probably only covers the top level, so keys inside the account object are not restricted. I note that next to the existing comment rather than tightening it, because tightening it would reject replies that parse today.

Two examples show the difference. Take {"reset":true,"account":{"account_id":"a1","endpoint_id":"e1"}}. At present it gives reset true, accountId null and endpointId null. With the fallback it gives reset true, accountId "a1" and endpointId "e1". Now take {"reset":true,"account_id":"a0","account":{"account_id":"a1"}}. At present it gives accountId "a0" and endpointId null. With the fallback, accountId is still "a0", because the top-level value wins, and endpointId is still null, because neither level carries endpoint_id.

The comments need to follow the code. The class header says every other field is read as optional, but it does not describe where the identifiers come from. It needs a sentence on the fallback and on the top level taking priority. The comment above requireAllowedKeys should say that only the top level is checked. The new accountJson local gets a comment in the same style as the tokens one. The accountId() and endpointId() getters get short javadoc, so callers know the value may come from either place and can still be null.

Nothing else moves. The constructor signature, the getter names and return types, the requiredBoolean check on "reset", the token parsing and the fields next_action and requires_password_setup are untouched. The allowed-key list is unchanged, so no reply that is accepted today becomes rejected, and none that is rejected becomes accepted.

A test should pin down four cases: identifiers only at the top level, identifiers only inside the account object, identifiers at both levels with different values where the top level must win, and an account object that lacks the keys, where the getters must stay null. It is also worth asserting that a reply with no account object at all produces the same values as before. That case is the one existing callers rely on.

@@ -2,7 +2,10 @@
  * Carries the outcome of a password reset as returned by the account service. fromJson limits the
  * top-level keys to a fixed list, then reads reset as a mandatory boolean and every other field as
  * optional. A reply may therefore come with or without tokens, identifiers or a follow-up action.
- * The constructor stores values without checks, so nulls reach the getters unchanged.
+ * The account and endpoint identifiers are read from the top level first; when a top-level value is
+ * missing, the same key inside the optional account object is used instead. A top-level value always
+ * wins over the nested one. The constructor stores values without checks, so nulls reach the getters
+ * unchanged.
  */
 package com.platform.sdk.auth;
 
@@ -39,10 +42,18 @@
                 return reset;
         }
 
+        /**
+         * The account identifier from account_id at the top level of the reply, or from account_id
+         * inside the account object when the top level leaves it out. Null when neither carries it.
+         */
         public String accountId() {
                 return accountId;
         }
 
+        /**
+         * The endpoint identifier from endpoint_id at the top level of the reply, or from endpoint_id
+         * inside the account object when the top level leaves it out. Null when neither carries it.
+         */
         public String endpointId() {
                 return endpointId;
         }
@@ -61,7 +72,8 @@
 
         static NativePasswordResetResult fromJson(String json) {
                 // The permitted top-level keys are passed to
-                // NativeAccountTokenPair.requireAllowedKeys before any field is read.
+                // NativeAccountTokenPair.requireAllowedKeys before any field is read. This list
+                // covers the top level only; keys inside the account object are not restricted here.
                 NativeAccountTokenPair.requireAllowedKeys(json, new String[]{
                         "reset",
                         "account_id",
@@ -74,14 +86,31 @@
                 // tokens is optional here. When the object is absent, tokenJson is null and no
                 // token pair is parsed.
                 final String tokenJson = PlatformJson.objectField(json, "tokens");
+                // account is optional as well. It is only consulted for identifiers that the top
+                // level leaves out; when the object is absent, accountJson is null and only the
+                // top-level values count.
+                final String accountJson = PlatformJson.objectField(json, "account");
                 return new NativePasswordResetResult(
                         PlatformJson.requiredBoolean(json, "reset"),
-                        PlatformJson.stringField(json, "account_id"),
-                        PlatformJson.stringField(json, "endpoint_id"),
+                        stringFieldOrNested(json, accountJson, "account_id"),
+                        stringFieldOrNested(json, accountJson, "endpoint_id"),
                         tokenJson == null ? null : NativeAccountTokenPair.fromJson(tokenJson),
                         PlatformJson.stringField(json, "next_action"),
                         PlatformJson.booleanField(json, "requires_password_setup")
                 );
         }
 
+        /**
+         * Reads a string field from the top level of the reply and falls back to the same key inside
+         * the nested account object when the top level has no value for it. Returns null when
+         * neither place carries the key, or when nestedJson is null and the top level has no value.
+         */
+        private static String stringFieldOrNested(String json, String nestedJson, String key) {
+                final String topLevel = PlatformJson.stringField(json, key);
+                if (topLevel != null || nestedJson == null) {
+                        return topLevel;
+                }
+                return PlatformJson.stringField(nestedJson, key);
+        }
+
 }
